A shared-file access grant carries an optional expiration, but all it offers is the raw, possibly null value. Anyone who wants to know whether a grant still applies must handle the missing value, choose which side of the boundary counts as expired and do the subtraction alone, so two screens can easily disagree.

Let a grant say whether it is in force at a given moment, how much time it has left and whether it ends soon. For a group of grants, callers should get those still in force, an order by expiration and the next one to end. Existing results stay as they are.

The grant stores expirationDate as a nullable Long, and getExpirationDate hands that value back unchanged. The field comment says null means there is no expiration value and then only covers how equals, hashCode and toString cope with it. Nothing there says what the value means for the grant itself: whether access ends at that instant or just after it, or what a missing value implies for someone asking if the grant still applies.

That leaves three small decisions to every caller. They have to remember the null, pick a comparison operator and, if they want a countdown, subtract two longs. Each is easy to get slightly wrong. A Java caller who writes getExpirationDate() <= now unboxes a null and crashes on exactly the grants that never run out, while one caller using < and another using <= disagree at the boundary.

Today the converter to the view object copies the expiration across as it is, and the presenter streams a list of these grants item by item. Both need the getter and the list elements to behave as they do now. So I want to add questions beside the getter and leave the getter's result, the field's Gson mapping and the constructor's signature alone.

The first design choice is the clock. Calling System.currentTimeMillis() inside the class would be convenient, but nothing around the field states its unit. It may be seconds or milliseconds, and guessing would make every answer wrong by a factor of a thousand. I therefore let the caller supply the instant, in the same unit as expirationDate, and say so in the class comment and on the field. It also makes the answers repeatable, because the same grant and the same instant always give the same result.

Next comes the boundary. I treat the expiration as the first instant at which the grant no longer holds, so isExpiredAt uses <=. With an expirationDate of 1000, the present code gives a caller 1000 and nothing else, whether they ask at 999 or at 1000. With the new methods, isActiveAt(999) is true and getRemainingAt(999) is 1, while isActiveAt(1000) is false and getRemainingAt(1000) is 0. The server probably reads it the same way, but that still has to be checked against its behaviour.

A missing expiration means the grant never runs out. For a null expirationDate, isExpiredAt is false at every instant and getRemainingAt returns null rather than some huge number, so a caller can tell "no end" from "a long time". I considered returning Long.MAX_VALUE for that case, but it would leak into any screen that formats the remaining time. hasExpiration covers the plain yes-or-no question without making callers compare with null.

I do not give zero a special meaning. If the input ever uses 0 to say "no expiration", such a grant would count as expired at any non-negative instant. I have no evidence that it does, and the existing comment names only null as the absent case, so inventing a second convention here would be worse than following the one already written down. It is worth confirming before a screen starts hiding grants on the strength of this.

The subtraction needs a little care. For an active grant the true difference is always at least 1, but with extreme values it can exceed what a long holds and wrap to a negative number. For example, Long.MAX_VALUE minus -1 comes out as Long.MIN_VALUE. Since the expired case has already been answered, a non-positive difference can only be an overflow, and I cap it at Long.MAX_VALUE. Real dates will not get there, but a negative remainder for an active grant would be a nasty contradiction.

expiresWithin builds on the remaining time: it is true only when there is an expiration, some time is left, and that time does not exceed the span. With expirationDate 1000, instant 900 and span 100 it is true, and with span 99 it is false. An already expired grant is not "ending soon", so it answers false. A negative span needs no separate rule, since a positive remainder can never be less than or equal to it.

Ordering is the other place where null causes trouble. compareExpirationTo puts an earlier expiration first and a grant without one after every grant that has one, and two grants without one compare as 0. I do not implement Comparable, because that would suggest a natural order consistent with equals, and two grants for different files can easily share an expiration. A separately named method keeps this as one ordering among others, and its comment says that 0 does not imply equality.

On top of that sit three helpers for groups. activeAt keeps the input order, sortedByExpiration returns a new list and leaves the argument untouched, and nextToExpire looks for the earliest end among active grants that have one. Take expirations null, 2000 and 1000 at instant 1500: activeAt gives the null and 2000 grants in that order, sortedByExpiration gives 1000, 2000, null, and nextToExpire gives the 2000 grant. If nothing qualifies, nextToExpire returns null, which is also the answer for an empty collection.

I write these with plain loops and Collections.sort instead of streams. That needs only a few java.util imports, and the stable sort keeps grants with the same expiration in the order they arrived. The helpers accept a Collection, so a list such as the one the presenter receives can be passed straight in. The null checks on the arguments follow the Intrinsics style the class already uses.

Equality deserves a remark. equals compares the stored expiration values, and it should keep doing so: if being expired played any part, two grants could change from unequal to equal as time passes, which would break hash-based collections. I extend the comment there to say this, since a reader who meets the lifetime methods may wonder. For the same reason the constructor keeps accepting an expiration that is already past, because a server may well list grants that have run out.

A test should pin down the boundary at one below, exactly at and one above the expiration, the null expiration in every method, and the overflow cap. For groups I would check that activeAt preserves order, that sortedByExpiration does not alter its argument and keeps ties in order, and that nextToExpire skips both expired and unlimited grants. One last check should confirm that getExpirationDate still returns the stored value, null included, for a grant that has already expired.

@@ -3,11 +3,18 @@
  * covers, a permission set, a role string and an optional expiration value. Gson annotations map
  * the contact to the "subject" key and the file to the "object" key. The object is immutable, and
  * copy builds a new instance with the same non-null checks as the constructor. equals checks all
- * six fields and hashCode combines the same six, so equal grants hash alike.
+ * six fields and hashCode combines the same six, so equal grants hash alike. A grant also answers
+ * questions about its lifetime: whether it is in force at an instant, how much time is left and
+ * which of several grants ends first. The instant always comes from the caller, in the same unit
+ * as expirationDate, and no clock is read here.
  */
 package tr.com.sysabex.data.network;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
@@ -31,14 +38,17 @@
     @NotNull
     private final String role;
     /**
-     * Null means there is no expiration value, and this is the only nullable field. equals,
-     * hashCode and toString each handle it being null.
+     * Null means there is no expiration value, so the grant never runs out. Otherwise this is the
+     * first instant at which the grant is no longer in force, in the unit the input uses. This is
+     * the only nullable field. equals, hashCode, toString and the lifetime methods each handle it
+     * being null.
      */
     @Nullable
     private final Long expirationDate;
     /**
      * Each non-null reference is checked before any field is set, so a null argument throws and no
-     * partly built instance results. Only expirationDate may be null.
+     * partly built instance results. Only expirationDate may be null. It is stored as given, so a
+     * grant that has already run out can still be built.
      */
     public SharedFileAccessEntity(long id, @NotNull PrivateShareContactEntity privateShareContactEntity, @NotNull PrivateShareFileObjectEntity privateShareFileObjectEntity, @NotNull PermissionEntity permissionEntity, @NotNull String role, @Nullable Long expirationDate) {
         Intrinsics.checkNotNullParameter(privateShareContactEntity, "contactInfo");
@@ -62,6 +72,49 @@
         return sharedFileAccessEntity.copy((i & 1) != 0 ? sharedFileAccessEntity.id : id, (i & 2) != 0 ? sharedFileAccessEntity.contactInfo : contactInfo, (i & 4) != 0 ? sharedFileAccessEntity.fileInfo : privateShareFileObjectEntity, (i & 8) != 0 ? sharedFileAccessEntity.permissions : permissionEntity, (i & 16) != 0 ? sharedFileAccessEntity.role : role, (i & 32) != 0 ? sharedFileAccessEntity.expirationDate : expirationDate);
     }
 
+    /**
+     * Returns the grants that are in force at the given instant, in the order they were passed.
+     */
+    @NotNull
+    public static List<SharedFileAccessEntity> activeAt(@NotNull Collection<SharedFileAccessEntity> grants, long instant) {
+        Intrinsics.checkNotNullParameter(grants, "grants");
+        List<SharedFileAccessEntity> active = new ArrayList<>();
+        for (SharedFileAccessEntity grant : grants) {
+            if (grant.isActiveAt(instant)) {
+                active.add(grant);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns a new list with the earliest expiration first and grants without one last. Grants
+     * with the same expiration keep their order, and the argument is left untouched.
+     */
+    @NotNull
+    public static List<SharedFileAccessEntity> sortedByExpiration(@NotNull Collection<SharedFileAccessEntity> grants) {
+        Intrinsics.checkNotNullParameter(grants, "grants");
+        List<SharedFileAccessEntity> sorted = new ArrayList<>(grants);
+        Collections.sort(sorted, SharedFileAccessEntity::compareExpirationTo);
+        return sorted;
+    }
+
+    /**
+     * Returns the grant in force at the given instant that ends first, or null when no such grant
+     * has an expiration.
+     */
+    @Nullable
+    public static SharedFileAccessEntity nextToExpire(@NotNull Collection<SharedFileAccessEntity> grants, long instant) {
+        Intrinsics.checkNotNullParameter(grants, "grants");
+        SharedFileAccessEntity next = null;
+        for (SharedFileAccessEntity grant : grants) {
+            if (grant.hasExpiration() && grant.isActiveAt(instant) && (next == null || grant.compareExpirationTo(next) < 0)) {
+                next = grant;
+            }
+        }
+        return next;
+    }
+
     public final long component1() {
         return this.id;
     }
@@ -112,7 +165,8 @@
             return false;
         }
         // areEqual treats two nulls as equal, so two grants without an expiration match on this
-        // field.
+        // field. Only the stored values count, not whether a grant is still in force, so equality
+        // does not shift as time passes.
         return Intrinsics.areEqual(this.expirationDate, sharedFileAccessEntity.expirationDate);
     }
 
@@ -132,6 +186,19 @@
         Intrinsics.checkNotNullParameter(permissionEntity, "permissions");
         Intrinsics.checkNotNullParameter(role, "role");
         return new SharedFileAccessEntity(id, privateShareContactEntity, privateShareFileObjectEntity, permissionEntity, role, expirationDate);
+    }
+
+    /**
+     * Orders by expiration alone: the earlier one comes first, and a grant without an expiration
+     * comes after every grant that has one. A result of 0 does not mean the grants are equal.
+     */
+    public final int compareExpirationTo(@NotNull SharedFileAccessEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Long otherDate = other.expirationDate;
+        if (this.expirationDate == null) {
+            return otherDate == null ? 0 : 1;
+        }
+        return otherDate == null ? -1 : this.expirationDate.compareTo(otherDate);
     }
 
     @Override
@@ -153,6 +220,13 @@
         return this.expirationDate;
     }
 
+    /**
+     * False for a grant that never runs out.
+     */
+    public final boolean hasExpiration() {
+        return this.expirationDate != null;
+    }
+
     @NotNull
     public final PrivateShareFileObjectEntity getFileInfo() {
         return this.fileInfo;
@@ -162,6 +236,23 @@
         return this.id;
     }
 
+    /**
+     * Time left at the given instant, in the unit of expirationDate. Null means the grant never
+     * runs out, and 0 means it already has.
+     */
+    @Nullable
+    public final Long getRemainingAt(long instant) {
+        if (this.expirationDate == null) {
+            return null;
+        }
+        if (isExpiredAt(instant)) {
+            return 0L;
+        }
+        long remaining = this.expirationDate - instant;
+        // An active grant has time left, so a non-positive difference can only be an overflow.
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
+    }
+
     @NotNull
     public final PermissionEntity getPermissions() {
         return this.permissions;
@@ -170,6 +261,26 @@
     @NotNull
     public final String getRole() {
         return this.role;
+    }
+
+    /**
+     * The expiration itself already counts as expired. Without one the answer is always false.
+     */
+    public final boolean isExpiredAt(long instant) {
+        return this.expirationDate != null && this.expirationDate <= instant;
+    }
+
+    public final boolean isActiveAt(long instant) {
+        return !isExpiredAt(instant);
+    }
+
+    /**
+     * True when the grant is in force at the given instant but ends no more than span later. A
+     * grant that has already run out, or never does, gives false.
+     */
+    public final boolean expiresWithin(long instant, long span) {
+        Long remaining = getRemainingAt(instant);
+        return remaining != null && remaining > 0 && remaining <= span;
     }
 
     @Override
